Setting the kind or the condition of a `JoinInfo` to a value it already holds should be treated as no change. Today `setKind` and `setCondition` build a fresh object even then, so the caller gets a different instance that carries no cached hash and no longer passes the identity test in `eq`. When the given value equals the current one, the call should hand back the same object, keeping the kind or condition it already had. What counts as equal must match what `eq` uses. Null must still be rejected, and a differing value must still give a new instance.

`JoinInfo` is an immutable pair of a `JoinKind` and a `Predicate`, and its set methods are how a caller derives a variant. Both check their argument for null and then go straight to the constructor, whatever the argument is. Nothing asks whether the value is the one already stored, so the case where a caller sets what is already there is handled as if it were a real change.

The result is correct by value but wasteful. The `hash` field starts at zero in every new object, and its comment says zero means absent, so a hash computed on the original has to be worked out again on the copy, which probably means walking the whole predicate. `eq` also answers at once when `this == obj`, and a needless copy falls past that test into comparing kind and condition. A caller who wants to know whether a rewrite altered anything cannot use a plain identity check either.

Take a join `j` with kind `k` and condition `p`, whose hash has already been asked for. Under the present lines `j.setKind(k)` gives a second object with `hash` at zero, and `j.setKind(k) == j` is false. Under the new lines the argument matches the stored kind, the method returns `this`, the comparison is true and the cached hash is still there.

The less obvious input is a condition `p2` that is a separate object but equal to `p`. Today `j.setCondition(p2)` returns a new object whose `getCondition()` is `p2`. Afterwards it returns `j`, so `getCondition()` gives `p`. The two are equal by the predicate's own `eq`, but the instance differs, and a caller holding on to `p2` by identity would notice. I accept that because the type already defines sameness by `eq`, and I say so in the comments on the setter and on the class.

I considered testing only with `==` in the setters. That is cheaper and never swaps one equal instance for another, but it misses the case where a predicate is rebuilt with the same content, which is where keeping the old object and its hash pays most. It would also leave the setters with a narrower idea of "same" than `eq` has. The price of the wider test is one comparison per set call, and for a predicate that is probably a tree walk. When the values differ I expect the walk to stop early in most cases, though that depends on `Predicate` and still has to be checked.

The comparison logic already exists in `eqKind` and `eqCondition`, but both take two `JoinInfo` objects. Using them from a setter as they stand would mean building the very object I want to avoid. So I let them take the two values instead, and `eq` passes its own fields and those of `obj`. That leaves one definition of equality for each part, shared by `eq` and the setters, and the two cannot drift apart.

With values as parameters, the null branches in those helpers lose their purpose. The class requires both parts to be non-null, and each setter runs its `SchemaException.ensure` check before it compares. The helpers therefore reduce to an identity test followed by the value's own `eq`. The identity test matters for the most common no-op, the very same predicate object being passed back, because it settles the question without entering the predicate at all. For `eq` it changes no answer as long as a value equals itself, which I take as given.

Order matters in the setters. The null check has to stay first, so that `setKind(null)` and `setCondition(null)` fail exactly as they do now and never reach the comparison. A differing value falls through to the same constructor call as before, with the other part carried over unchanged. Returning `this` is safe because `kind` is a final field, `condition` is never altered by a setter, and the only thing that moves inside the object is the cached hash.

As for the rest of the program, `TableJoinKind` builds these objects through `create`, and the join helpers read them through the getters, so neither is affected. I still have to check whether anyone calls the setters and counts on a distinct object coming back, but for an immutable type that would be an odd thing to rely on. The class comment promises a new instance from every set method, which stops being true, so it has to be reworded along with the code.

A test should pin down that setting the same kind and the same condition each returns the identical object, and that an equal but separately built predicate does so too, with `getCondition()` still giving the first one. It should also show that a different kind or condition yields a new object, leaves the original as it was and is not `eq` to it, and that null is still refused by both setters. A last check that two separately created but equal joins remain `eq`, and that joins differing in only one part do not, covers the reshaped helpers.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one join: its JoinKind and the Predicate used as its condition, both
- * required non-null. Changes go through set methods that return a new instance and leave the
- * original untouched. Equality uses the eq methods of kind and condition. hashCode XORs their
+ * required non-null. Changes go through set methods that leave the original untouched. They return
+ * a new instance when the given value differs from the one held, and this same instance when the
+ * two are equal. Equality uses the eq methods of kind and condition, and the set methods use the
+ * same comparison to decide whether anything changes. hashCode XORs their
  * offset hashes into TYPE_HASH and caches the result.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
@@ -16,7 +18,8 @@
 {
 	private static final int TYPE_HASH = -1337428712;
 	/**
-	 * Cached hash, computed on the first hashCode call. Zero means absent.
+	 * Cached hash, computed on the first hashCode call. Zero means absent. A set call that changes
+	 * nothing returns this object, so the cached value is not lost.
 	 */
 	private int hash = 0;
 	private final JoinKind kind;
@@ -41,14 +44,27 @@
 		return condition;
 	}
 
+	/**
+	 * Returns a join with the given kind and the present condition. If the given kind equals the
+	 * present one, nothing changes and this object itself is returned.
+	 */
 	public JoinInfo setKind(JoinKind kind)
 	{
 		SchemaException.ensure(kind != null);
+		if (eqKind(this.kind, kind))
+			return this;
 		return new JoinInfo(kind, condition);
 	}
+	/**
+	 * Returns a join with the given condition and the present kind. If the given condition equals
+	 * the present one, this object itself is returned. It then keeps the predicate instance it
+	 * already had, not the one passed in.
+	 */
 	public JoinInfo setCondition(Predicate condition)
 	{
 		SchemaException.ensure(condition != null);
+		if (eqCondition(this.condition, condition))
+			return this;
 		return new JoinInfo(kind, condition);
 	}
 	public boolean equals(Object obj)
@@ -65,27 +81,22 @@
 			return false;
 		if (this == obj)
 			return true;
-		return eqKind(this, obj) && eqCondition(this, obj);
+		return eqKind(kind, obj.kind) && eqCondition(condition, obj.condition);
 	}
-	private static boolean eqKind(JoinInfo o1, JoinInfo o2)
+	/**
+	 * Shared by eq and setKind. Neither argument may be null.
+	 */
+	private static boolean eqKind(JoinKind f1, JoinKind f2)
 	{
-		JoinKind f1 = o1.getKind();
-		JoinKind f2 = o2.getKind();
-		return f1 == null ?
-			f2 == null
-		:
-			f2 != null &&
-			f1.eq(f2);
+		return f1 == f2 || f1.eq(f2);
 	}
-	private static boolean eqCondition(JoinInfo o1, JoinInfo o2)
+	/**
+	 * Shared by eq and setCondition. Neither argument may be null. The identity test comes first,
+	 * so passing back the same predicate never compares its contents.
+	 */
+	private static boolean eqCondition(Predicate f1, Predicate f2)
 	{
-		Predicate f1 = o1.getCondition();
-		Predicate f2 = o2.getCondition();
-		return f1 == null ?
-			f2 == null
-		:
-			f2 != null &&
-			f1.eq(f2);
+		return f1 == f2 || f1.eq(f2);
 	}
 	public String toString()
 	{
